Looking up a show-hints constant by text depends entirely on the exact spelling the schema class expects. Text from a setting or typed by a user, such as "HIDEALL" or "ShowUnread", should give the matching constant whatever its capitalisation. Any other text must behave as it does today.

fromValue hands its text untouched to ShowHintsEnum.fromString and wraps whatever comes back. The factory therefore adds no tolerance of its own: a caller must know the schema's exact spelling. That spelling probably differs in capitals from the Java constant names HideAll, ShowAll and ShowUnread, and a generated Axis enumeration probably rejects text that is not in its table. Someone who writes a constant's name as it appears in code, or all in capitals, then gets a failure although the meaning is plain.

I compare the text with the three constant names using equalsIgnoreCase, and only when none matches do I call fromString as before. The alternative is to try fromString first and catch its exception, but that ties this class to how the schema class reports unknown text and uses an exception for ordinary input. Lower-casing the text beforehand does not work either, since fromString would probably not know the result. A new method beside fromValue is less useful, because callers probably hold the factory through its interface and would not reach it. CognosFactoryImpl11 creates the factory with no arguments, and that keeps working.

With "HIDEALL", the present code passes "HIDEALL" to fromString, which probably throws; the new code returns a wrapper around ShowHintsEnum.HideAll. With "sometimes", no name matches, so fromString receives "sometimes" exactly as it does now, and its result or exception is unchanged. A null also matches no name, because equalsIgnoreCase answers false for it, so it still reaches fromString. Surrounding spaces are not trimmed: " ShowAll" goes to fromString as it stands. The comparison does not depend on the default locale.

Each match still builds a fresh wrapper, so the existing remark that two calls with the same text return different objects stays true. The header comment should mention the looser matching, since it already describes fromValue. A test should pin down each of the three names in mixed, upper and lower case, check that the schema's own spellings still give the same constants, and confirm that unknown text ends the way fromString ends it.

@@ -2,7 +2,8 @@
  * Supplies wrappers for the three show-hints constants of the version-11 schema, typed to an
  * interface from the version-11-only package rather than the shared one. HideAll, ShowAll and
  * ShowUnread cache their wrapper in the constant's Axis extension slot on first use. fromValue and
- * getAll build new wrappers on each call.
+ * getAll build new wrappers on each call. fromValue accepts the three constant names in any
+ * capitalisation and leaves all other text to the schema class.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -55,6 +56,20 @@
     {
         // This result is not cached. Calling it twice with the same text returns two different
         // wrapper objects, neither of them the one HideAll(), ShowAll() or ShowUnread() hands out.
+        // The constant names match in any capitalisation. Everything else goes to the schema class
+        // unchanged, which decides what to do with text it does not know.
+        if ("HideAll".equalsIgnoreCase(aValue))
+        {
+            return new ShowHintsEnumImpl_11(ShowHintsEnum.HideAll);
+        }
+        if ("ShowAll".equalsIgnoreCase(aValue))
+        {
+            return new ShowHintsEnumImpl_11(ShowHintsEnum.ShowAll);
+        }
+        if ("ShowUnread".equalsIgnoreCase(aValue))
+        {
+            return new ShowHintsEnumImpl_11(ShowHintsEnum.ShowUnread);
+        }
         return new ShowHintsEnumImpl_11(ShowHintsEnum.fromString(aValue));
     }
 
